A song download on this screen cannot be stopped once it has started. The progress dialog gives no way out, and a download keeps running even after the screen is gone. When a download fails halfway, a truncated file is left at the song's path, and any earlier complete copy has already been overwritten. A retry can also show the percentage the failed attempt had reached.

The user should be able to cancel a running download, and leaving the screen should stop it. A failed or cancelled download should leave nothing broken behind, and each attempt should start its progress at 0%.

Today each download button builds a target path and hands it straight to a new `DownloadFile`, which opens a `FileOutputStream` on `mPath` and writes chunks into it as they arrive. Opening that stream truncates whatever file is already at the path. Both buttons reuse `Name` for the base name, and only the folder differs. So a song downloaded earlier is emptied the moment a new attempt for the same name begins.

If the connection drops or a write fails, the catch block returns `error` and nothing more happens. Whatever bytes were written stay on disk under the real song name. The rest of the app probably lists or plays files from that folder, so a truncated song looks like a valid one.

There is also no cancel path. The dialog comes from `HARRY_Help.setPD` with `false`, which presumably keeps back presses and outside touches from closing it. The task is not stored anywhere, so nothing can call `cancel` on it. When the activity is destroyed, the task runs on. Its `onPostExecute` then dismisses a dialog whose window belongs to a dead activity, starts the player and calls `finish` on an activity that is already gone.

The dialog object is also shared. `init` creates it once with a 0% message. Each task starts with `last` at 0, and `onProgressUpdate` only changes the message when a value exceeds `last`.

Consider a server that reports 2,048,000 bytes, with the connection failing at 819,200 bytes (40%). Today the file at `mPath` holds 819,200 bytes, a toast shows the error, and the dialog message is left at "40%". On a retry, the first chunk gives (1024 / 2048000 × 100) truncated to 0, which is not above `last`, so "40%" stays until the next task reaches 1%. Then the display jumps back to "1%". If the retry's server sends no length, the percentage is negative throughout and the dialog shows "40%" for the whole download. After the change, `onPreExecute` resets the message to 0% before `show`. The failed attempt leaves only `mPath` plus ".part", which the catch block deletes, and any earlier copy at `mPath` is untouched.

For the file handling, I write into a sibling file named `mPath` plus `PART_SUFFIX` (".part"). I rename it onto `mPath` only after the read loop has reached the end of the stream and the output has been flushed and closed by the try-with-resources. On Android, `File.renameTo` maps to the rename system call, which replaces an existing file of the same name within one filesystem. So an earlier copy is swapped out only at that point. If the rename fails, I delete the part file and return `error`, so the caller sees an ordinary failure. The catch block also deletes the part file, covering network errors, write errors and an `InterruptedIOException` caused by cancellation.

I considered deleting `mPath` in the catch block instead. That removes the truncated file, but it still destroys a good earlier copy the moment the download starts. The temporary file solves both problems at once and keeps `mPath` exactly as the caller passes it.

For cancelling, the activity keeps the running task in `currentDownload`. A new `startDownload` helper takes the place of the two `new DownloadFile(...).execute()` calls. It refuses to start a second download while one is recorded, so a quick double tap before the dialog appears cannot launch two tasks. `AppOpenManager.isShowArea = false` stays in the click handlers exactly where it is. The `cancelDownload` helper calls `cancel(true)` and clears the field.

Inside the loop, `isCancelled()` is checked once per chunk. After the loop, a cancelled task deletes its part file and returns without renaming. Its return value does not matter, because AsyncTask does not call `onPostExecute` for a cancelled task. The interrupt from `cancel(true)` may also break a blocking read, and the catch block handles that case.

I deliberately leave the part-file cleanup in `doInBackground` rather than moving it into `onCancelled` on the main thread. `AsyncTask.execute` runs tasks one after another on its serial executor. A download the user starts right after cancelling therefore only begins once the cancelled worker has deleted its own part file, even when both target the same path. A main-thread cleanup could instead delete the new task's part file while it is being written.

For the same reason I add no `onCancelled` that dismisses the dialog. By the time it ran, a newer download might own the showing dialog. Both cancel sources already close the dialog: the button click dismisses it, and `onDestroy` dismisses it explicitly.

The cancel button is added in `init` with `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`, labelled with the platform's `android.R.string.cancel`, so no new resource is needed. This needs an import of `android.content.DialogInterface`. AlertDialog closes itself after a button click, so the listener only has to call `cancelDownload`. The button is set before the first `show`, and `setPD` probably does not show the dialog itself, since `onPreExecute` does.

`onDestroy` cancels any running task and dismisses the dialog if it is showing. This means a configuration change also stops a download. That is acceptable, because the task holds the activity through the inner class and cannot sensibly carry on into a new instance.

`onPostExecute` clears `currentDownload` when it still refers to this task, before doing its existing work. A retry after a failure is then accepted. The toasts, `mMusicPath`, the player start and `finish` stay in the same order as now.

The class header comment has to change. It currently says a failure only shows a toast; it should describe the part file, the cleanup, the cancel button and the single-download rule. The comment on the dialog's creation also changes, because the message is now reset per download rather than only set once.

Tests can drive this through the intent the existing Robolectric test already builds. They should check that a failed stream leaves no file at `mPath` or at `mPath` plus ".part", and that an existing file at `mPath` survives a failed attempt. They should also check that cancelling through the negative button leaves no part file and starts no player, that destroying the activity mid-download does the same, and that a second tap while a task is recorded starts nothing.

@@ -1,16 +1,20 @@
 /*
  * Offers up to two song downloads whose URLs, a file name and two visibility flags arrive as
  * intent extras from HARRY_BSWN_Activity. Each button builds a target path under the app folder
- * and starts DownloadFile, which streams the URL into that file while updating a percentage in the
- * progress dialog. On success the path is stored in HARRY_Help.mMusicPath,
- * HARRY_MusicPlayerActivity is started and this screen finishes; on failure only a toast is shown.
- * AppOpenManager.isShowArea is set true when the screen opens and false when a download starts. An
- * adaptive banner is requested in onCreate.
+ * and starts DownloadFile, which streams the URL into a temporary ".part" file next to the target
+ * while updating a percentage in the progress dialog, and moves it onto the target only once the
+ * stream has been read to its end. On success the path is stored in HARRY_Help.mMusicPath,
+ * HARRY_MusicPlayerActivity is started and this screen finishes; on failure the partial file is
+ * deleted, any earlier copy of the song is left untouched and a toast is shown. The dialog's
+ * cancel button, and the screen being destroyed, stop the running download and delete its partial
+ * file. Only one download runs at a time. AppOpenManager.isShowArea is set true when the screen
+ * opens and false when a download starts. An adaptive banner is requested in onCreate.
  */
 package harry.bjg.birthdaysongwithname;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -53,6 +57,14 @@
     ConstraintLayout header, box1, box2;
     ImageView back, logo1, logo2, download_song1, download_song2;
     ProgressDialog progress;
+    /**
+     * The download in progress, or null when none runs; a second tap is ignored while it is set.
+     */
+    DownloadFile currentDownload;
+    /**
+     * Appended to the target path for the file a download writes into until it completes.
+     */
+    static final String PART_SUFFIX = ".part";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +124,18 @@
         download_Url2 = getIntent().getStringExtra(HARRY_BSWN_Activity.URL2);
         b1 = getIntent().getBooleanExtra(HARRY_BSWN_Activity.BOOLEAN1, false);
         b2 = getIntent().getBooleanExtra(HARRY_BSWN_Activity.BOOLEAN2, false);
-        // Created with a 0% message; DownloadFile.onProgressUpdate replaces the text as the
-        // percentage rises.
+        // Created with a 0% message; DownloadFile.onPreExecute resets it to 0% for every download
+        // and onProgressUpdate replaces the text as the percentage rises.
         progress = HARRY_Help.setPD(mActivity, getResources().getString(R.string.download_progress, "0%"), false);
+        // setPD is given false, which presumably keeps back and outside touches from closing the
+        // dialog, so it carries a cancel button that stops the running download; the button also
+        // closes the dialog.
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                cancelDownload();
+            }
+        });
         if (b1) HARRY_Help.visible(download_song1);
         if (b2) HARRY_Help.visible(download_song2);
     }
@@ -131,7 +152,7 @@
                 // String concatenation turns a missing NAME extra into the text "null" in the file
                 // name.
                 String fName = fileDirectory.getPath() + File.separator + Name + getResources().getString(R.string.extension);
-                new DownloadFile(fName, download_Url1).execute();
+                startDownload(fName, download_Url1);
             }
         });
         download_song2.setOnClickListener(new View.OnClickListener() {
@@ -141,9 +162,44 @@
                 File fileDirectory = new File(HARRY_Help.getFolderPath(mActivity) + File.separator + getResources().getString(R.string.bswn) + File.separator + getResources().getString(R.string.bar_bar));
                 fileDirectory.mkdirs();
                 String fName = fileDirectory.getPath() + File.separator + Name + getResources().getString(R.string.extension);
-                new DownloadFile(fName, download_Url2).execute();
+                startDownload(fName, download_Url2);
             }
         });
+    }
+
+    /**
+     * Starts a download into fName unless one is already running; the running one is recorded
+     * so it can be cancelled.
+     */
+    private void startDownload(String fName, String downloadUrl) {
+        if (currentDownload != null) {
+            return;
+        }
+        currentDownload = new DownloadFile(fName, downloadUrl);
+        currentDownload.execute();
+    }
+
+    /**
+     * Asks the running download to stop. Its worker deletes the partial file itself; because
+     * AsyncTask.execute runs tasks one after another, a download started right afterwards only
+     * begins once that cleanup is done. onPostExecute is not called for a cancelled task.
+     */
+    private void cancelDownload() {
+        if (currentDownload != null) {
+            currentDownload.cancel(true);
+            currentDownload = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download must not outlive the screen: its result would start the player and finish an
+        // activity that is already gone, and a showing dialog would leak its window.
+        cancelDownload();
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -174,6 +230,9 @@
 
         @Override
         protected void onPreExecute() {
+            // The dialog is shared by every download, so a retry must not start at the
+            // percentage an earlier attempt reached.
+            progress.setMessage(getResources().getString(R.string.download_progress, "0%"));
             progress.show();
             error = getResources().getString(R.string.connection_error);
             complete = getResources().getString(R.string.download_complete);
@@ -182,6 +241,10 @@
 
         @Override
         protected String doInBackground(String... strings) {
+            // The bytes go into a temporary file beside the target; mPath is only replaced once
+            // the whole stream has been read, so a failed or cancelled download never leaves a
+            // truncated song behind or wipes an earlier complete copy.
+            File partFile = new File(mPath + PART_SUFFIX);
             try {
                 // This connection is opened only to read the content length; the bytes are read
                 // through url.openStream below, which opens a separate connection.
@@ -196,7 +259,7 @@
 
                 // Both streams are closed when the block ends, also when a read or write fails.
                 try (InputStream input = new BufferedInputStream(url.openStream());
-                     OutputStream output = new FileOutputStream(mPath)) {
+                     OutputStream output = new FileOutputStream(partFile)) {
 
                     byte data[] = new byte[1024];
 
@@ -205,6 +268,11 @@
                     int count;
 
                     while ((count = input.read(data)) != -1) {
+                        // Checked once per chunk so a cancel stops the loop without reading the
+                        // rest of the stream.
+                        if (isCancelled()) {
+                            break;
+                        }
                         total += count;
                         // publishing the progress....
                         // After this onProgressUpdate will be called
@@ -217,7 +285,19 @@
                     // flushing output
                     output.flush();
                 }
+                if (isCancelled()) {
+                    // The result is not delivered after a cancel; only the partial file matters.
+                    partFile.delete();
+                    return error;
+                }
+                // rename replaces an existing file of the same name on Android, so a previous
+                // copy of the song is swapped out only now.
+                if (!partFile.renameTo(new File(mPath))) {
+                    partFile.delete();
+                    return error;
+                }
             } catch (Exception e) {
+                partFile.delete();
                 return error;
             }
             return complete;
@@ -236,6 +316,10 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // Cleared first so a retry after a failure is accepted by startDownload.
+            if (currentDownload == this) {
+                currentDownload = null;
+            }
             progress.dismiss();
             // If the two resource strings were identical, a successful download would be treated
             // as a failure here.
